A family cloud member carries a nickname and a family cloud name, but nothing on the member says which to show. A blank nickname therefore leaves a nameless entry even when the other name is filled in. Members should be able to say how they are presented: one trimmed name, preferring the nickname and never null; an upper-case initial; whether they have a picture of their own; and whether either name contains a search text, ignoring case, with blank text matching everyone. Lists should be sortable by shown name in Chinese order, nameless members last. Existing getters and setters must behave as today.

The class is a plain holder. Its own header says that every field is read and written through a getter and setter with no checks, so values are kept exactly as given. That is the right contract for a record that comes in from elsewhere, but it leaves every screen to work out for itself what a usable name is. There are two candidate names, cloudNickName and familyCloudName, and nothing ranks them.

The gap shows up in ordinary use. VideoCallingActivity puts getCloudNickName() straight into its name label and hands getUserImageURL() to the image loader. If the nickname is null or only spaces, the label is empty, although familyCloudName may hold a perfectly good name. The member has the information; it just never offers it in a usable form.

I want the answer to live on the member itself, because it depends only on the member's own fields. The alternative is a helper beside each adapter or activity, and then the address list and the call screen can disagree about what the same person is called. Sorting depends on the same choice of name and search on the same two names, so they belong next to it: a list sorted by one name and labelled with another looks shuffled.

I do not want to put the fallback inside getCloudNickName(). VideoCallConverter passes raw values between this class and its saved form, so a getter that substituted familyCloudName could end up writing the substitute into storage as if it were the nickname. Trimming in the setters has a similar flaw, since it would alter what is kept. The raw accessors stay raw, and the new answers are separate methods computed on each call.

For precedence I take the nickname first, because that is what the call screen already shows. For a member with a proper nickname, adopting the new method changes nothing except that surrounding blanks disappear. The family cloud name is the fallback, and when neither has text the result is an empty string. An empty string is safer than null here, since the initial and the ordering both build on it without null checks.

Take a member with cloudNickName set to two spaces and familyCloudName set to "Grandma". At present the only thing to draw is the nickname, which is the two spaces, so the label looks empty. With the new lines resolveDisplayName() finds no text in the nickname and returns "Grandma", and resolveInitial() returns "G". A member with nickname " li wei " and a null family cloud name gives "li wei" and "L", while getCloudNickName() still returns the padded text.

The initial needs some care with characters outside the basic plane. Nicknames often start with an emoji, and taking charAt(0) would cut a surrogate pair in half and draw a broken glyph. Using offsetByCodePoints(0, 1) takes the whole first code point. Emoji joined from several code points are reduced to their first part, which is acceptable for a one-character placeholder. Upper-casing uses Locale.ROOT so that the device language does not affect it.

An initial is only useful if a screen knows when to draw it, so hasOwnPicture() answers that. It needs both that defaultHeadPicture is false and that userImageURL has text. I read the flag as meaning that the member is on the stock picture, which its name suggests and which is worth confirming. A member rebuilt from storage probably has an image ID but no URL yet; its flag may be false, yet there is nothing to load, so false is the right answer for it too.

For search I look in both names rather than only the shown one. Someone may remember a relative by the name used in the family cloud even though the nickname is on display. Each name is tested separately, so a search text cannot match across the join of the two. With nickname "Ann" and family cloud name "Grandma", the text " gran " matches, "anng" does not, and a null or blank text matches, because an empty search box should leave the list whole.

Ordering goes through a Collator for Locale.CHINA instead of String.compareTo, which would sort Chinese names by code unit and mean little to a reader. I hand it out as a Comparator rather than making the class Comparable: the name is one way to order members, not their natural order, and two different people with equal names compare as 0. Each call builds its own collator, so no shared static state is involved. Nameless members go last, and two nameless ones compare as equal, which keeps the comparison consistent.

Naming matters a little. The converter uses Gson for the account info, and Gson works from fields, so extra methods add nothing to any JSON it produces. I still avoid the get prefix on the computed names, since a library that reads getters would otherwise take them for stored properties. No field is introduced either, so the set of values in a member stays what it is.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That is harmless for passing members around inside one running app, but bytes written by an older build would be refused by a newer one. The saved form goes through the converter value by value, so I expect no such bytes to exist, though it still has to be checked. Another limit is that trim() does not remove the full-width space, so a name made only of those counts as text.

Tests should pin the name choice for a filled, blank and null nickname, and the empty result when both names are unusable. They should cover an initial taken from a lower-case letter and from an emoji, and the picture answer with the flag set, with a missing URL and with both in order. For search, a hit in each name, a case difference and a blank text are enough. For ordering, a nameless member has to land last whether it starts at the front or the back of the list. One check that the raw getters return padded input untouched guards the old contract.

@@ -2,12 +2,18 @@
  * Serializable data holder for one member record: account info, nicknames, a numeric relation,
  * creation time, image ID and URL, a hiddenOnTV value and two display flags. Every field is read
  * and written through a getter and setter with no checks, so values are kept exactly as given.
+ * On top of these raw values a member answers how it is presented: the name to show, its initial,
+ * whether it has its own picture, name search and name order. Those answers are computed on each
+ * call and never stored.
  */
 package com.chinamobile.mcloudtv.bean.net.common.familycloud;
 
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Any CommonAccountInfo held here must itself be serializable for Java serialization of a member
@@ -15,12 +21,18 @@
  */
 public class CloudMember implements Serializable {
     private CommonAccountInfo commonAccountInfo;
+    /**
+     * First choice for the shown name; may be null or blank, see resolveDisplayName().
+     */
     private String cloudNickName;
     /**
      * Plain int, so an unset relation reads as 0.
      */
     private int relation;
     private String createTime;
+    /**
+     * Shown in place of a nickname that is null or blank.
+     */
     private String familyCloudName; // 在创建的家庭云中的名称
     private String userImageID;
     private String userImageURL;
@@ -50,6 +62,29 @@
 
     public void setCloudNickName(String cloudNickName) {
         this.cloudNickName = cloudNickName;
+    }
+
+    /**
+     * The name to show: the nickname, or the family cloud name when the nickname is blank.
+     * Trimmed, and empty rather than null when neither name is usable.
+     */
+    public String resolveDisplayName() {
+        if (hasText(cloudNickName)) {
+            return cloudNickName.trim();
+        }
+        return hasText(familyCloudName) ? familyCloudName.trim() : "";
+    }
+
+    /**
+     * First character of the shown name in upper case, or empty when there is no name.
+     */
+    public String resolveInitial() {
+        String name = resolveDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Whole code point, so that a leading emoji is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     public CommonAccountInfo getCommonAccountInfo() {
@@ -85,6 +120,18 @@
     }
 
 
+    /**
+     * Whether either name contains the keyword, ignoring case. A blank keyword matches everyone.
+     */
+    public boolean matchesName(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return (cloudNickName != null && cloudNickName.toLowerCase(Locale.ROOT).contains(wanted))
+                || (familyCloudName != null && familyCloudName.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -109,6 +156,13 @@
         this.userImageURL = userImageURL;
     }
 
+    /**
+     * False when the member uses the default picture or has no picture URL to load.
+     */
+    public boolean hasOwnPicture() {
+        return !defaultHeadPicture && hasText(userImageURL);
+    }
+
     public boolean isShowCallPhone() {
         return showCallPhone;
     }
@@ -116,4 +170,26 @@
     public void setShowCallPhone(boolean showCallPhone) {
         this.showCallPhone = showCallPhone;
     }
+
+    /**
+     * Orders members by shown name under Chinese collation; members without a name go last.
+     */
+    public static Comparator<CloudMember> displayNameOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<CloudMember>() {
+            @Override
+            public int compare(CloudMember left, CloudMember right) {
+                String leftName = left.resolveDisplayName();
+                String rightName = right.resolveDisplayName();
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
